When a message replaces the chat context while an earlier action is still being resolved by the transport, the late result overwrites the newer context or pushes an update carrying outdated actions. Results for a replaced context should no longer do either, so the newest context survives. Replies should still be emitted.

applyResult receives the context that was read before the reduce as current, and Recurse keeps passing that same current along after transport.resolve returns. Resolving can take a while, and a message can probably arrive from another coroutine in that time. The Next branch nevertheless assigns contextState.value unconditionally, and the Emit branch always attaches current.actions(). Both assume that current is still the live context, and nothing checks it.

Suppose the context is A, an action yields Recurse, and a message sets the context to B before the transport answers. If the answer is Next with context C, the present code replaces B with C, so the user's latest message loses its context. With compareAndSet(current, next), the comparison of B with A fails and B stays. If the answer is Emit, the present code pushes its content with the actions of A, although B is now current; the new check skips that update. If no message arrives, A is still current, and both branches do what they do today.

I put the checks in the two branches rather than discarding everything after transport.resolve, because a Reply goes to its own stream and does not touch the context, so it can still be delivered. Making messages wait for a running action would also avoid the overwrite, but a slow transport would then hold up new messages. In both branches I compute the value first and compare afterwards, so a context that changes during next() or content() is noticed too.

The rule also covers two overlapping actions: if both start from A and both produce Next with different contexts, the first replacement now wins, where today the last one does. Both comparisons use equality, so a replacement equal to A still counts as A. One small window remains, because directUpdates.emit can itself suspend after the check. Tests should hold transport.resolve open, send a message, and then release a Next, an Emit and a Reply in turn, expecting only the Reply to have an effect.

@@ -2,8 +2,10 @@
  * Runs a chat bot around one current context: each message replaces the context, and each new
  * context is replayed as a series of updates. Actions are reduced against the current context. The
  * result may replace the context, emit a reply on the separate replies stream, push a one-off
- * update, or have the transport resolve the action and apply that result instead. Direct updates
- * are merged with the replay, and consecutive equal updates are dropped.
+ * update, or have the transport resolve the action and apply that result instead. If the context
+ * has been replaced in the meantime, a result that would replace it or push an update is dropped,
+ * while a reply is still emitted. Direct updates are merged with the replay, and consecutive equal
+ * updates are dropped.
  */
 package o
 
@@ -83,12 +85,21 @@
         action: ChatUpdate.Action
     ) {
         // Recurse applies the transport's result for the same action, still against the context
-        // that was read before the reduce.
+        // that was read before the reduce. A message may replace that context in the meantime, so
+        // Next and Emit compute their value first and then only apply it if the context is unchanged.
         when (result) {
-            is ChatContextAction.Next -> contextState.value = result.next()
+            is ChatContextAction.Next -> {
+                val next = result.next()
+                contextState.compareAndSet(current, next)
+            }
             is ChatContextAction.Reply -> replyFlow.emit(result.reply())
             is ChatContextAction.Recurse -> applyResult(transport.resolve(action), current, action)
-            is ChatContextAction.Emit -> directUpdates.emit(ChatUpdate(result.content(), current.actions()))
+            is ChatContextAction.Emit -> {
+                val content = result.content()
+                if (contextState.value == current) {
+                    directUpdates.emit(ChatUpdate(content, current.actions()))
+                }
+            }
         }
     }
 
